Loading an existing RP record mangles its host name whenever the zone name happens to appear inside the host name instead of as its suffix. With zone "example.com", the host "myexample.com." comes back as "m". With zone "com", "mail.comet.com." becomes "mail". A host that lies outside the zone is shown on the fixed record label with the zone appended a second time. Only a real trailing zone suffix should be removed, compared without regard to case. Names outside the zone should be kept and displayed as they are. Otherwise opening and re-saving a record silently changes its name.

When an existing record is loaded, SetData takes the host name from the first array element and searches it for the zone name with indexOf. If the zone is found anywhere except at index 0, everything from one character before the match onward is cut off. That works for the intended case: with zone "example.com", the host "mail.example.com." has the zone at index 5, and substring(0, 4) gives "mail". But indexOf finds the first occurrence anywhere in the string. It does not check that the zone is a suffix, and it does not check that the match starts at a label boundary.

The resulting errors are easy to produce. With zone "example.com", the host "myexample.com." matches at index 2 and is cut to "m". With zone "com", "mail.comet.com." matches at index 5, inside "comet", and becomes "mail" instead of "mail.comet". A host like "example.com.example.com." matches at index 0, so nothing is stripped at all. In each case the text field or fixed label receives a wrong name. In the typed-name mode, checkData then copies that field, trimmed, into m_nameStr, so GetName hands the damaged name back and the caller saves it. Opening a record and pressing OK is enough to rename it.

The second weakness sits next to the first. When the page was built with a record name, the label text is always m_recName + "." + m_zonename + ".". That appears in the constructor, in SetInfo and in SetData. If SetData is given a host outside the zone, nothing is stripped and m_recName keeps its trailing dot. The label then reads "mail.other.com..example.com.", which claims the record lives somewhere it does not. The same thing happens for the zone apex "example.com.", which is kept whole and then gets the zone added again.

I want one place that decides what the zone-relative name is, and one place that builds the label text. The helper that strips the zone works on the name without its trailing dot, if it has one. It computes where the zone would start if it were a suffix, and it requires at least one character and a separating dot in front of that position. It compares the tail with regionMatches, ignoring case, because DNS names are case-insensitive and "MAIL.Example.COM." should still be recognised as inside "example.com". Only when all of that holds does it return the part before the dot. Otherwise it returns the host unchanged, trailing dot included. An empty zone also returns the host as it is, which matches today's behaviour: indexOf("") is 0 and falls into the "use the whole string" branch.

I considered two simpler fixes. One was lastIndexOf instead of indexOf. That fixes "example.com.example.com." but still turns "myexample.com." into "m", because the match is still not anchored to a dot. The other was a plain endsWith check. That rejects "Example.COM." variants and does not deal with names that lack the trailing dot. The explicit boundary check and the case-insensitive region comparison cover both cases in a few lines. They also keep the apex rule intact: for "example.com." the computed start is 0, which is below the minimum of 2, so the name stays whole, as it did before.

The label helper returns m_recName unchanged if it already ends in a dot, treating it as fully qualified. Otherwise it builds the same string the three call sites build today. For the relative names the page normally shows, and for the empty record name one caller passes to the constructor, the text is character for character what it was. Only an absolute name stops getting the zone glued on. I route the constructor, SetInfo and SetData through the helper so the three copies cannot drift apart again. I also extend the comment on m_recName to say that a dotted name is shown as is.

Here are three examples under the new lines. With zone "example.com", "mail.example.com." still yields "mail", and the label reads "mail.example.com.". With zone "com", "mail.comet.com." now yields "mail.comet". With zone "example.com", "myexample.com." is no longer recognised as inside the zone. It stays "myexample.com.", and in label mode it is shown as exactly that instead of "m.example.com.".

Some things stay as they are. I do not touch the TXT host and comment splitting in SetData, which includes writing the host part back into array[3]. checkData is untouched as well. It still takes whatever name the field or m_recName holds. The only difference is that this name is now right for hosts outside the zone, and GetName returns it. That is the one change a caller would notice. Names stored with a trailing dot come back fully qualified rather than truncated. Whether the rest of the program saves such a name correctly probably works the same way it does for names typed by hand, but it is worth checking.

Edge cases. A host shorter than the zone gives a negative start and is kept. A host equal to "." + zone gives a start of 1 and is kept. A name without a trailing dot is handled by the same comparison, and when it is relative, the returned part is still dot-free. The old comment describing the substring arithmetic becomes false once the indexOf logic is gone, so it moves to the helper in a corrected form.

A test should pin down the following. "mail.example.com." with zone "example.com" gives "mail". "MAIL.Example.COM." gives "MAIL". "myexample.com." and "example.com." stay unchanged. "mail.comet.com." with zone "com" gives "mail.comet". An empty zone leaves any host alone. On the label side, a page built with a record name and then given "mail.other.com." should show that text exactly. A relative name should still show as name, dot, zone, dot.

@@ -39,7 +39,8 @@
 	private String m_zonename;
 	/**
 	 * Null means the host name is typed; otherwise it is shown as a fixed label, and m_nameEdit
-	 * and m_hostBtn are never created.
+	 * and m_hostBtn are never created. A name ending in a dot is fully qualified and is shown
+	 * without the zone appended.
 	 */
 	private String m_recName;
 	private Frame m_parentWnd;
@@ -110,7 +111,7 @@
 			m_gb.setConstraints(m_hostBtn, m_const);
 			contPnl.add(m_hostBtn);
 		} else {
-			m_recLbl = new MILabel( m_recName + "."+ m_zonename + ".");
+			m_recLbl = new MILabel( recLabelText() );
 			m_recLbl.setFont(dfInfo.DEF_BOLD_FONT);
 			m_const.insets = new Insets(0,15,0,0);
 			m_const.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,12 +194,53 @@
 		m_zonename = name;
 	}
 
+	/**
+	 * Returns the host name relative to the current zone. Only a trailing zone suffix that starts
+	 * at a label boundary is removed, compared without regard to case as DNS names are: with zone
+	 * "example.com", "mail.example.com." gives "mail", while "myexample.com." and the zone apex
+	 * "example.com." are returned unchanged, trailing dot included.
+	 */
+	private String stripZone(String host)
+	{
+		int zoneLen = m_zonename.length();
+
+		if (zoneLen == 0)
+			return host;
+
+		// Compare without the trailing dot, if any
+		String name = host;
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+
+		// Need at least one character and the separating dot before the zone
+		int start = name.length() - zoneLen;
+		if (start < 2)
+			return host;
+		if (name.charAt(start - 1) != '.')
+			return host;
+		if (!name.regionMatches(true, start, m_zonename, 0, zoneLen))
+			return host;
+
+		return name.substring(0, start - 1);
+	}
+
+	/**
+	 * Text of the fixed record label. A fully qualified name, one ending in a dot, is shown as it
+	 * is instead of having the zone appended a second time.
+	 */
+	private String recLabelText()
+	{
+		if (m_recName.endsWith("."))
+			return m_recName;
+		return m_recName + "."+ m_zonename + ".";
+	}
+
 	public void SetInfo(String name, String recName)
 	{
 		m_zonename = name;
 		m_recName = recName;
 		// m_recLbl exists only when a record name was passed to the constructor.
-		m_recLbl.setText( m_recName + "."+ m_zonename + ".");
+		m_recLbl.setText( recLabelText() );
 	}
 
 	public void SetData(String[] array)
@@ -209,22 +251,15 @@
 		if (array.length < 4)
 			return;
 
-		hostname = array[0];
-		int foundz = hostname.indexOf(m_zonename);
-		// Strips the zone and the dot before it: with zone "example.com", "mail.example.com."
-		// finds the zone at index 5 and keeps substring(0, 4), "mail".
-		if ((foundz == -1) || (foundz == 0)) {
-			// Zone not found or at the start, use the whole string
-		} else {
-			hostname = hostname.substring(0, foundz - 1);
-		}
+		// Names inside the zone become relative; others keep their full form
+		hostname = stripZone(array[0]);
 
 		if (m_recName == null) {
 			// Set the host name
 			m_nameEdit.setText( hostname );
 		} else {
 			m_recName = hostname;
-			m_recLbl.setText( m_recName + "."+ m_zonename + ".");
+			m_recLbl.setText( recLabelText() );
 		}
 
 		// Mailbox
